A one-shot location request made with a null context goes to the location manager without one, even after the facade was initialised or attached with a context. It should fall back to the context supplied earlier, without the process-wide facade keeping an Activity alive.

requestLocation declares its context as nullable, so calling it without one is allowed, yet it forwards that null straight to requestOnceLocation. The facade often has something better: init stores its argument in appContext before starting location. requestLocation never consults that field, and attach does not fill it at all, so a context handed to attach is of no use to a later request. The delegate probably needs a context to build its location client, so a null there most likely means no fix, though its exact handling still has to be checked.

The field also does not hold what its name promises. init assigns the raw argument, and since AmapLocationFacade is a Kotlin object, an Activity passed to init stays reachable until another init call replaces it or the process ends. Relying on the field for later requests makes that worse, because a request could then run with a destroyed Activity. I therefore want to store the application context and use it as the fallback. Making the parameter of requestLocation non-null would be the other way out, but it would break callers who may pass null today.

Take an Activity A. At present, init(A) leaves appContext pointing at A, and requestLocation(null, callback) gives the delegate null. With the change, appContext is A.applicationContext and the delegate receives that object. After attach(A) alone, the same request also goes from null to the application context. With requestLocation(A, callback) the delegate still receives A, so callers that supply a context see no difference. startLocation and init on the delegate also keep receiving the caller's own context, since I only want to alter what the facade retains.

Two edge cases matter. getApplicationContext can return null while the Application is still attaching its base context, so in that case I keep the given context instead of losing it. If neither init nor attach has run, appContext is null and a null request still forwards null, as it does now. A test should pin down the fallback after init and after attach separately, the precedence of an explicit context, and that the context used as fallback is the application context and not the Activity.

@@ -19,6 +19,10 @@
 
 object AmapLocationFacade {
 
+    /**
+     * Application context kept from init or attach, used by requestLocation when its caller passes
+     * no context. This object lives as long as the process, so an Activity must not be held here.
+     */
     private var appContext: Context? = null
 
     /**
@@ -28,18 +32,28 @@
     private var delegate: HLAmapLocationManager? = HLAmapLocationManager()
 
     fun init(context: Context) {
-        appContext = context
+        rememberAppContext(context)
         // The context is stored before the delegate is asked to start, so appContext is set even
         // if the delegate call throws.
         delegate?.startLocation(context)
     }
 
     fun attach(context: Context) {
+        rememberAppContext(context)
         delegate?.init(context)
     }
 
+    private fun rememberAppContext(context: Context) {
+        // getApplicationContext() can return null while the Application is still attaching its
+        // base context, so the given context is kept in that case.
+        appContext = context.applicationContext ?: context
+    }
+
+    /**
+     * A null context falls back to the one kept from init or attach, if either has been called.
+     */
     fun requestLocation(context: Context?, callback: LocationCallback?) {
-        delegate?.requestOnceLocation(context, callback)
+        delegate?.requestOnceLocation(context ?: appContext, callback)
     }
 
     // 仅要求参数非空，不启动定位
